Projectile impacts on glass and on players give no diagnostic output. When an arrow fails to crack a pane, or glass breaks sooner or later than expected, nothing shows the projectile's speed, the damage worked out from it, the health cap used or the result the glass manager returned. Skipped hit sounds between teammates are just as silent. I want an opt-in, fine-grained trace of these decisions that stays quiet in normal play, so that the speed-to-damage curve and the pane and block caps can be tuned against real impacts. Gameplay must not change.

Both injected handlers make several decisions in a row and report none of them. `onArrowHitPlayer` returns early when the shooter counts the hit player as a teammate (`method_5722`) and otherwise plays a sound at the shooter. `onArrowHitBlock` reads `method_18798()` for the velocity, turns its length into `damage` by the piecewise rule, returns when `damage <= 0`, picks `maxHealth` as 3.0f for panes and 6.0f for blocks, and passes everything to `GlassDamageManager.INSTANCE.damage`. Whatever that call returns decides whether the block disappears and the impact is cancelled, or a sound plays and the hit goes on normally.

Suppose someone reports that "arrows don't break glass". There are at least three causes that look the same from outside. The arrow was slower than 0.5, so it never reached the manager. It did damage but the accumulated health was not used up yet. Or it was a pane, not a block, and the other cap applied. Today the only clue is a sound, and nothing shows the numbers. The velocity adjustment after a break is invisible as well, so nobody can check that `setFallingVelocity` really changed anything.

The file uses no logging library. I don't want to pull in a new dependency for a mixin, so I'll use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`. The logger is a private static final field with a string name. I avoid `PersistentProjectileEntityMixin.class.getName()` because code merged into the target must not refer to the mixin class at runtime, and a plain string is safe. Every message is logged at `Level.FINE`, which a normal logging setup filters out, so ordinary play produces no output. Each call sits inside `LOGGER.isLoggable(Level.FINE)`. These handlers run on every projectile impact on the server, and I don't want string concatenation of positions and vectors to cost anything when the level is off.

I'll trace five points, all tied to the decisions above. In the player handler, I log the teammate early return with both players, and I log after the sound plays with the shooter's coordinates, using the same `method_23317`, `method_23318` and `method_23321` calls the sound already uses. The early returns for client side, non-player target or non-player shooter stay silent. They are routine filtering, and logging them would flood the output with every arrow hitting a mob.

In the block handler, the slow-projectile return gets a message with the position and the speed. This is the case that looks most like a bug, because the glass is untouched and the hit proceeds normally. The existing comment above it still holds, since only projectiles below 0.5 reach that return. Right after `damage(...)` returns, one summary line reports whether the block counted as a pane or a full glass block, plus the position, speed, damage, `maxHealth` and the broken flag. That single line is enough to tune the curve. The label matches the cap choice: `isGlassPane` decides both, so a state the manager reports as both pane and block is labelled pane, and it also gets the 3.0f cap.

In the broken branch, after `setFallingVelocity`, I log the velocity before the impact (the `velocity` local that is already captured) next to `projectile.method_18798()` read again. I deliberately log after the block removal and after the velocity change, and before `ci.cancel()`. That shows the actual outcome of the break and not an intended one. The unbroken branch needs no separate message, because the summary line already shows `broken=false`.

For an example, take a speed of 1.8 hitting a full glass block. Today the damage is 1 + 0.6/0.6 = 2, the cap is 6.0f, the manager is called, and the only outward sign when the glass holds is the sound at the block centre. With FINE enabled, the new summary reads roughly "Projectile hit glass block at <pos>: speed=1.8…, damage=2.0, maxHealth=6.0, broken=false". The speed prints as a double, so its last digits may wander. Take a speed of 0.3 instead. Today the handler returns silently with `damage` still 0.0f. With the change it reports "Projectile too slow to damage glass at <pos>: speed=0.3" and then returns the same way.

Control flow must not change at all. The teammate check goes from a braceless `if` to a braced block, with the same condition and the same `return`. The slow check is restructured the same way. The sound, the `method_8651` removal, `setFallingVelocity` and `ci.cancel()` keep their order, and nothing new is called on the world or the manager. The only added calls on game objects are `method_18798()` and the three coordinate getters, which are read-only and already used in this file. `toString` on players, positions and vectors only builds a text description and has no side effects.

For testing, a unit test of the handlers is awkward because they need a server world. The practical check is to attach a handler at FINE to the logger name and fire arrows at three targets: a pane, a block and a teammate. The pane should show `maxHealth=3.0` and the block `maxHealth=6.0`. A slow arrow should produce only the "too slow" line, and a break should produce the summary and then the velocity line. With the default level, no output at all should appear, and block breaking and sounds should behave exactly as before.

@@ -10,6 +10,9 @@
 package com.ralverio.lma.mixin;
 
 import com.ralverio.lma.data.loop.GlassDamageManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1665;
 import net.minecraft.class_2338;
@@ -30,6 +33,10 @@
 @Mixin(class_1665.class)
 public abstract class PersistentProjectileEntityMixin {
 
+    // Diagnostics for projectile impacts. Everything is logged at FINE, so it stays silent unless
+    // that level is enabled for this logger name.
+    private static final Logger LOGGER = Logger.getLogger("com.ralverio.lma.mixin.PersistentProjectileEntityMixin");
+
     // Plays a hit sound to the shooter when an arrow hits another, non-teammate player
     @Inject(method = "method_7454(Lnet/minecraft/class_3966;)V", at = @At("HEAD"))
     private void onArrowHitPlayer(class_3966 entityHitResult, CallbackInfo ci) {
@@ -48,12 +55,21 @@
         class_3222 shooter = (class_3222) projectile.method_24921();
 
         // Players the shooter counts as teammates get no hit sound.
-        if (shooter.method_5722(hitPlayer))
+        if (shooter.method_5722(hitPlayer)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Projectile hit a teammate, no hit sound: shooter=" + shooter + ", hit=" + hitPlayer);
+            }
             return;
+        }
 
         ((class_3218) projectile.method_73183()).method_43128(null, shooter.method_23317(), shooter.method_23318(),
                 shooter.method_23321(), net.minecraft.class_3417.field_14627, net.minecraft.class_3419.field_15248,
                 0.5F, 1.0F);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Played hit sound for shooter=" + shooter + " after hitting " + hitPlayer + " at ("
+                    + shooter.method_23317() + ", " + shooter.method_23318() + ", " + shooter.method_23321() + ")");
+        }
     }
 
     // Damages glass by arrow speed; breaks it once its health is used up
@@ -92,8 +108,12 @@
 
         // Only slow projectiles, below 0.5, reach here with zero damage; they leave the glass
         // untouched and hit normally.
-        if (damage <= 0)
+        if (damage <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Projectile too slow to damage glass at " + pos + ": speed=" + speed);
+            }
             return;
+        }
 
         // Panes get half the health cap of full glass blocks, so the same hits break a pane
         // sooner.
@@ -101,10 +121,20 @@
 
         boolean isBroken = GlassDamageManager.INSTANCE.damage(world, pos, damage, maxHealth);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projectile hit " + (isGlassPane ? "glass pane" : "glass block") + " at " + pos
+                    + ": speed=" + speed + ", damage=" + damage + ", maxHealth=" + maxHealth
+                    + ", broken=" + isBroken);
+        }
+
         if (isBroken) {
             world.method_8651(pos, false, projectile);
 
             GlassDamageManager.INSTANCE.setFallingVelocity(projectile);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Glass broken at " + pos + ", projectile velocity " + velocity + " -> "
+                        + projectile.method_18798());
+            }
             // After the glass is removed and the velocity adjusted, cancelling skips the normal
             // block-hit handling for this impact.
             ci.cancel();
